The view model's init block is hard to read and risky to change. It contains the full bodies of six long-running collectors, which cover connected devices, device mappings, app configuration, analytics event flags, the OTA notice and firmware checks. The startup order is therefore buried under their details. The class also casts its settings repository back to the implementation type each time it needs a method of that type. Make init read as a short sequence of startup steps, with each of these collectors understandable on its own and the repeated casts gone. Startup order, dispatchers, constructor and observable behaviour must stay exactly the same.

The init block does two jobs at once. It decides what starts and in which order, and it also spells out how each started coroutine treats every emission. The second job takes most of the space: the event flag collector alone assigns eighteen isActive flags inline, and the firmware collector carries its own logging branches. Someone who only wants to know what runs at construction has to read past all of it.

The order of those steps matters, which makes the mixture more than a cosmetic problem. The first configuration is put into _state synchronously, and only then does the IO collector for appConfigFlowObserving start, so the state already holds the stored configuration when the first emission arrives. When the two are separated by nested lambdas, it is easy to slip a statement into the wrong place without noticing.

The file already contains the shape I want. Subscription changes are handled by a one-line launch that calls collectSubscriptionEvents(), so init shows the step and the details live in a function with a name. I give the six long collectors the same form: a private suspend function whose name starts with collect, launched from the exact position in init where its inline body stands today.

I considered functions that call viewModelScope.launch themselves, so that init would contain plain calls. That hides the dispatcher, and the dispatcher differs between collectors: the configuration and event flag collectors run on Dispatchers.IO, while the connected devices, mapping, OTA and firmware collectors use the scope's default. With suspend functions the launch stays in init, so both the order and the dispatcher can be read there. It also keeps each function free of any decision about scope or lifetime.

I also considered moving the collectors into separate classes. They write to _connectedDevicesStateFlow and _state and use several injected collaborators, so separate classes would need a long parameter list or a reference to the whole view model. Private functions have the access they need and widen nothing for the rest of the module.

The move has one real trap, which is the name settingsPreferenceRepository. Inside init it refers to the constructor parameter, typed AppSettingsRepositoryImpl. Inside a member function the same name refers to the property, typed as the SettingsPreferenceRepository interface. The existing casts before getAppConfig and savePreference show that the interface type is not enough for those calls, and the same is probably true of syncDeviceMappingFromUseCase and appConfigFlowObserving.

Copying the cast into two more functions would make an existing awkwardness worse. Instead I keep a private appSettingsRepository property that holds the same object under its implementation type, assigned straight from the constructor parameter. The compiler already knows the parameter's type, so no cast is needed there, and the casts in the configuration seeding, syncAppSettings and enableLocationTracking can go too. The internal settingsPreferenceRepository property keeps its name and interface type, because other code in the module may rely on it.

Initialization order deserves a check, since these functions are called while the object is still being built. Kotlin runs property initializers and init blocks in declaration order, so a function launched from init must only touch properties declared above it. The new property sits beside settingsPreferenceRepository, above init, and the flows that the collectors write to are already used by init today. Each launch also keeps its place, so any part of a collector that runs before its first suspension still runs at the same moment relative to the other steps.

A few local names become unnecessary in the move. The connected devices collector names its parameter d and copies it into primary, and the mapping collector copies info into infoState before the null check. Lambda parameters and destructured values are read-only, so the smart cast after the null check works on them directly. The OTA collector names its parameter viewState, which hides the view model's own property of that name, so I call it commonState instead. None of this alters a value or a condition.

Take a primary device whose mac is "AA:01" while vehicleDeviceInfo still holds null. Under the present lines the mapping collector gets the pair of null and that device, and the null check skips the sync; the firmware collector takes its else branch and logs that device info is null. Once a non-null info arrives, the mapping sync runs with "AA:01" and popFwAvailableDevice is called. Under the new lines the same two pairs reach the same conditions, so the first pair syncs nothing and logs the same text, and the second makes the same two calls.

The OTA notice behaves in the same way. With showUpdateOtaDialog true, an updatedFirmwareVersion of "1.8" and no stored flag, introManager receives "1.8" and the preference is set to true; a later emission with "1.9" finds the flag set and does nothing. A blank version is skipped before the preference is read. All of this holds before and after, because the conditions and the preference key move across unchanged.

Two oddities are visible in these bodies, and I leave them alone on purpose. A change to the secondary device alone does not refresh the connected devices state, because only primaryDevice is collected. The mapping and firmware collectors also build the same combined pair separately. Changing the first would alter what the UI receives, and merging the second would tie the firmware check to the cancellation of a mapping sync. Neither belongs in work that promises identical behaviour, though named functions make both easier to take up later.

Several comments have to follow the code. The header and the property comment both describe casting the repository back, which stops being true, and the comment in enableLocationTracking says the same. The comment in requestFirmwareCheck says that init makes the firmware call, so it should name the collector instead. The explanations inside the collectors move with the code they describe. The dependency injection code constructs this class, so I leave the constructor exactly as it is, and no public function changes its signature.

A test for this should pin down behaviour, not structure. It should check that connectedDevicesStateFlow takes the secondary value current at a primary emission, that no mapping sync happens until both info and mac exist, that an emission of customLoggingEvents updates the flags while a null one leaves them untouched, and that the OTA version reaches introManager only once. For the configuration, it should check that _state holds the stored model as soon as construction returns. Such tests should give the same result on the present code and on the new code, which is the point of the change.

@@ -4,9 +4,9 @@
  * on/off flag. It then starts long-lived coroutines that follow Bluetooth devices, app
  * configuration, billing status, OTA notices and firmware availability, and they write into
  * private state flows that the UI reads. Public methods handle single UI actions such as device
- * profiles, intros, dark mode, shortcuts and emergency info. Several of them cast the injected
- * settings repository back to AppSettingsRepositoryImpl, so only that implementation can be
- * supplied.
+ * profiles, intros, dark mode, shortcuts and emergency info. The bodies of the longer collectors
+ * are private collect functions placed right after init. The settings repository is injected as
+ * AppSettingsRepositoryImpl, so only that implementation can be supplied.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -135,9 +135,12 @@
 ) : ViewModel() {
 
     // The constructor parameter is typed as the implementation and stored under the interface
-    // type, so code in the same module sees only the interface. The calls that need getAppConfig
-    // or savePreference cast it back to AppSettingsRepositoryImpl.
+    // type, so code in the same module sees only the interface.
     internal val settingsPreferenceRepository: SettingsPreferenceRepository = settingsPreferenceRepository
+
+    // The same object under its implementation type, for the functions of this class that need
+    // more than the interface. Declared above init, because collectors started there use it.
+    private val appSettingsRepository: AppSettingsRepositoryImpl = settingsPreferenceRepository
 
     // The collection started by the last fetchEmergencyInfo call; fetchEmergencyInfo cancels it
     // before starting a new one.
@@ -243,42 +246,16 @@
             authHandler.logoutNormally()
         }
 
-        viewModelScope.launch {
-            // Only a new primary device starts an update here. The secondary device is read as it
-            // stands at that moment, so a change to the secondary alone does not reach the
-            // connected-devices state until the primary emits again.
-            btManager.primaryDevice.collectLatest { d ->
-                val primary = d
-                val secondary = btManager.secondaryDevice.value
-                _connectedDevicesStateFlow.update {
-                    ConnectedDevicesState(
-                        primaryDevice = primary,
-                        secondaryDevice = secondary
-                    )
-                }
-            }
-        }
+        // The collect functions launched from here on are defined right after init. Each launch
+        // stays in init, so the start order and the dispatcher can be read in one place.
+        viewModelScope.launch { collectConnectedDevices() }
         // Speed updates begin here. They are stopped by sendSpeed and by destroy.
         sendSpeedUseCase.startSpeedUpdates()
         checkFirmwareAvailabilityUseCase.registerConnectionCallback()
         // The collector is built around this view model and receives the scope of the newly
         // launched coroutine, so its work ends when viewModelScope is cancelled.
         viewModelScope.launch { DeviceFlowCollector(this@MainViewModel)(this) }
-        viewModelScope.launch {
-            // combine emits only after both flows have produced a value, and again on every later
-            // change of either one. collectLatest drops a sync still running for an older pair.
-            btManager.vehicleDeviceInfo.combine(btManager.primaryDevice) { info, primary ->
-                Pair(info, primary)
-            }.collectLatest { (info, primary) ->
-                val infoState = info
-                val mac = primary?.mac
-                // The mapping is keyed by the primary device's MAC address. It is skipped while
-                // either the device info or the MAC is missing.
-                if (infoState != null && mac != null) {
-                    settingsPreferenceRepository.syncDeviceMappingFromUseCase(mac, infoState)
-                }
-            }
-        }
+        viewModelScope.launch { collectDeviceMappings() }
         viewModelScope.launch {
             customLoggingRepository.isDebugLoggingEnabled.collectLatest { isEnabled ->
                 DebugLogging.setCustomDebugMode(isEnabled)
@@ -288,51 +265,11 @@
         // the IO collector below emits.
         _state.update {
             it.copy(
-                initialAppConfigModel = (this.settingsPreferenceRepository as AppSettingsRepositoryImpl).getAppConfig()
+                initialAppConfigModel = appSettingsRepository.getAppConfig()
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            settingsPreferenceRepository.appConfigFlowObserving.collectLatest { appConfigModel ->
-                val current = _state.value
-                // Only a differing model is copied into the state. An equal emission leaves the
-                // state untouched.
-                if (current.initialAppConfigModel != appConfigModel) {
-                    _state.update { it.copy(initialAppConfigModel = appConfigModel) }
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            customLoggingRepository.customLoggingEvents.collectLatest { customLoggingEvents ->
-                val events = customLoggingEvents ?: return@collectLatest
-
-                DashCameraSettingChangeEvent.INSTANCE.isActive = events.isDashCameraSettingChangedLogEnabled
-                DashCameraSettingsFullEvent.INSTANCE.isActive = events.isdashCameraSettingsLoadedFullLogEnabled
-
-                EscortLiveSettingChangeEvent.INSTANCE.isActive = events.isEscortLiveSettingChangeLogEnabled
-                EscortLiveSettingsFullEvent.INSTANCE.isActive = events.isEscortLiveSettingsFullLogEnabled
-
-                BandsSettingsEvent2.INSTANCE.isActive = events.isBandsSettingsLogEnabled
-                DeviceNameChangedEvent.INSTANCE.isActive = events.isDeviceNamedChangedLogEnabled
-
-                HotspotSettingEvent2.INSTANCE.isActive = events.isHotspotSettingsLogEnabled
-                MenuOptionEvent.INSTANCE.isActive = events.isMenuOptionLogEnabled
-
-                SdCardCapacityEvent.INSTANCE.isActive = events.isSdCardCapacityLogEnabled
-                DateTimeSettingChangeEvent.INSTANCE.isActive = events.isSettingsScreenLogEnabled
-
-                MarkersSettingsEvent2.INSTANCE.isActive = events.isSretMarkerSettingsLogEnabled
-                RestoreFactoryDefaultsEvent.INSTANCE.isActive = events.isRestoreFactoryDefaultsEnabled
-
-                SdCardFormattedEvent.INSTANCE.isActive = events.isSdCardFormattedLogEnabled
-                UserRatingEvent.INSTANCE.isActive = events.isUserRatingLogEnabled
-
-                DeviceDeletedEvent.INSTANCE.isActive = events.isDeviceDeletedLogEnabled
-                SearchDeviceSettingsEvent.INSTANCE.isActive = events.isRequestSettingsLogEnabled
-
-                FirmwareUpdateEvent2.INSTANCE.isActive = events.isFirmwareUpdateEventEnabled
-                AudioModeChangeEvent2.INSTANCE.isActive = events.isAudioModeChangeEventEnabled
-            }
-        }
+        viewModelScope.launch(Dispatchers.IO) { collectAppConfig() }
+        viewModelScope.launch(Dispatchers.IO) { collectEventFlags() }
 
         // The two fetches run in sequence on IO, so the device fetch starts only after the
         // subscription fetch returns.
@@ -378,45 +315,127 @@
         // restored from the same saved state does not handle it again.
         val alertId = savedStateHandle.get<String>("shortcut_type")
         alertId?.let { shortcutManager.handleShortcut(it); savedStateHandle.remove<String>("shortcut_type") }
-        viewModelScope.launch {
-            commonData.commonViewState.collect { viewState ->
-                val newState = viewState
-                // A blank firmware version skips the notice, even when the dialog flag is set.
-                if (newState.showUpdateOtaDialog && newState.updatedFirmwareVersion.isNotBlank()) {
-                    // The preference flag makes the firmware notice go to introManager at most
-                    // once. It is not reset anywhere in this class.
-                    val hasSeen = otaPrefs.getBoolean(IntroManager.PREF_HAS_SEEN_OTA_DIALOG, false)
-                    if (!hasSeen) {
-                        introManager.updateFirmwareVersion(newState.updatedFirmwareVersion)
-                        otaPrefs.edit().putBoolean(IntroManager.PREF_HAS_SEEN_OTA_DIALOG, true).apply()
-                    }
-                }
-            }
-        }
+        viewModelScope.launch { collectOtaNotices() }
 
         // Each subscription change (and the start) refreshes the account, which queues the intros.
         viewModelScope.launch { collectSubscriptionEvents() }
 
-        viewModelScope.launch {
-            btManager.vehicleDeviceInfo.combine(btManager.primaryDevice) { vInfo, pDevice -> Pair(vInfo, pDevice) }
-                .collectLatest { (vInfo, pDevice) ->
-                    val info = vInfo
-                    val device = pDevice
-                    if (info != null && device != null) {
-                        // A missing model number is logged as an empty string. The firmware type
-                        // is lowercased only for the log line.
-                        val modelName = info.modelNumber ?: ""
-                        val fwType = device.fwType.lowercase()
-                        DebugLogging.logFirmwareCheck(modelName, fwType, "Model: ${info.productModel}, Name: ${device.name}, mac=${device.mac}")
-                        // popFwAvailableDevice runs after each pair in which both values are
-                        // present. requestFirmwareCheck makes the same call on demand.
-                        checkFirmwareAvailabilityUseCase.popFwAvailableDevice()
-                    } else {
-                        // When both values are null, both reasons are logged.
-                        if (info == null) DebugLogging.logFirmwareCheck("PHONE", "available", "Device info is null - cannot check firmware")
-                        if (device == null) DebugLogging.logFirmwareCheck("PHONE", "available", "Primary device is null - cannot check firmware")
-                    }
+        viewModelScope.launch { collectFirmwareChecks() }
+    }
+
+    // Only a new primary device starts an update here. The secondary device is read as it stands
+    // at that moment, so a change to the secondary alone does not reach the connected-devices
+    // state until the primary emits again.
+    private suspend fun collectConnectedDevices() {
+        btManager.primaryDevice.collectLatest { primary ->
+            val secondary = btManager.secondaryDevice.value
+            _connectedDevicesStateFlow.update {
+                ConnectedDevicesState(
+                    primaryDevice = primary,
+                    secondaryDevice = secondary
+                )
+            }
+        }
+    }
+
+    // combine emits only after both flows have produced a value, and again on every later change
+    // of either one. collectLatest drops a sync still running for an older pair.
+    private suspend fun collectDeviceMappings() {
+        btManager.vehicleDeviceInfo.combine(btManager.primaryDevice) { info, primary ->
+            Pair(info, primary)
+        }.collectLatest { (info, primary) ->
+            val mac = primary?.mac
+            // The mapping is keyed by the primary device's MAC address. It is skipped while
+            // either the device info or the MAC is missing.
+            if (info != null && mac != null) {
+                appSettingsRepository.syncDeviceMappingFromUseCase(mac, info)
+            }
+        }
+    }
+
+    // Follows the stored configuration after init has seeded the state with its first value.
+    private suspend fun collectAppConfig() {
+        appSettingsRepository.appConfigFlowObserving.collectLatest { appConfigModel ->
+            val current = _state.value
+            // Only a differing model is copied into the state. An equal emission leaves the
+            // state untouched.
+            if (current.initialAppConfigModel != appConfigModel) {
+                _state.update { it.copy(initialAppConfigModel = appConfigModel) }
+            }
+        }
+    }
+
+    // Keeps the analytics flags that init set from stored values current. A null emission leaves
+    // every flag as it is.
+    private suspend fun collectEventFlags() {
+        customLoggingRepository.customLoggingEvents.collectLatest { customLoggingEvents ->
+            val events = customLoggingEvents ?: return@collectLatest
+
+            DashCameraSettingChangeEvent.INSTANCE.isActive = events.isDashCameraSettingChangedLogEnabled
+            DashCameraSettingsFullEvent.INSTANCE.isActive = events.isdashCameraSettingsLoadedFullLogEnabled
+
+            EscortLiveSettingChangeEvent.INSTANCE.isActive = events.isEscortLiveSettingChangeLogEnabled
+            EscortLiveSettingsFullEvent.INSTANCE.isActive = events.isEscortLiveSettingsFullLogEnabled
+
+            BandsSettingsEvent2.INSTANCE.isActive = events.isBandsSettingsLogEnabled
+            DeviceNameChangedEvent.INSTANCE.isActive = events.isDeviceNamedChangedLogEnabled
+
+            HotspotSettingEvent2.INSTANCE.isActive = events.isHotspotSettingsLogEnabled
+            MenuOptionEvent.INSTANCE.isActive = events.isMenuOptionLogEnabled
+
+            SdCardCapacityEvent.INSTANCE.isActive = events.isSdCardCapacityLogEnabled
+            DateTimeSettingChangeEvent.INSTANCE.isActive = events.isSettingsScreenLogEnabled
+
+            MarkersSettingsEvent2.INSTANCE.isActive = events.isSretMarkerSettingsLogEnabled
+            RestoreFactoryDefaultsEvent.INSTANCE.isActive = events.isRestoreFactoryDefaultsEnabled
+
+            SdCardFormattedEvent.INSTANCE.isActive = events.isSdCardFormattedLogEnabled
+            UserRatingEvent.INSTANCE.isActive = events.isUserRatingLogEnabled
+
+            DeviceDeletedEvent.INSTANCE.isActive = events.isDeviceDeletedLogEnabled
+            SearchDeviceSettingsEvent.INSTANCE.isActive = events.isRequestSettingsLogEnabled
+
+            FirmwareUpdateEvent2.INSTANCE.isActive = events.isFirmwareUpdateEventEnabled
+            AudioModeChangeEvent2.INSTANCE.isActive = events.isAudioModeChangeEventEnabled
+        }
+    }
+
+    // Hands the version of a finished OTA update to introManager.
+    private suspend fun collectOtaNotices() {
+        commonData.commonViewState.collect { commonState ->
+            // A blank firmware version skips the notice, even when the dialog flag is set.
+            if (commonState.showUpdateOtaDialog && commonState.updatedFirmwareVersion.isNotBlank()) {
+                // The preference flag makes the firmware notice go to introManager at most once.
+                // It is not reset anywhere in this class.
+                val hasSeen = otaPrefs.getBoolean(IntroManager.PREF_HAS_SEEN_OTA_DIALOG, false)
+                if (!hasSeen) {
+                    introManager.updateFirmwareVersion(commonState.updatedFirmwareVersion)
+                    otaPrefs.edit().putBoolean(IntroManager.PREF_HAS_SEEN_OTA_DIALOG, true).apply()
                 }
+            }
+        }
+    }
+
+    // Checks for firmware whenever the device info or the primary device changes and both are
+    // present. Otherwise it only logs what is missing.
+    private suspend fun collectFirmwareChecks() {
+        btManager.vehicleDeviceInfo.combine(btManager.primaryDevice) { info, device ->
+            Pair(info, device)
+        }.collectLatest { (info, device) ->
+            if (info != null && device != null) {
+                // A missing model number is logged as an empty string. The firmware type is
+                // lowercased only for the log line.
+                val modelName = info.modelNumber ?: ""
+                val fwType = device.fwType.lowercase()
+                DebugLogging.logFirmwareCheck(modelName, fwType, "Model: ${info.productModel}, Name: ${device.name}, mac=${device.mac}")
+                // popFwAvailableDevice runs after each pair in which both values are present.
+                // requestFirmwareCheck makes the same call on demand.
+                checkFirmwareAvailabilityUseCase.popFwAvailableDevice()
+            } else {
+                // When both values are null, both reasons are logged.
+                if (info == null) DebugLogging.logFirmwareCheck("PHONE", "available", "Device info is null - cannot check firmware")
+                if (device == null) DebugLogging.logFirmwareCheck("PHONE", "available", "Primary device is null - cannot check firmware")
+            }
         }
     }
 
@@ -507,7 +526,7 @@
     // since then, the local configuration is uploaded and the result goes to
     // RefreshSettingsCollector. When they are equal, no upload runs.
     fun syncAppSettings() {
-        val appModelFromPreference = (settingsPreferenceRepository as AppSettingsRepositoryImpl).getAppConfig()
+        val appModelFromPreference = appSettingsRepository.getAppConfig()
         val current = _state.value
         if (current.initialAppConfigModel != appModelFromPreference) {
             saveLocalAppConfigurationToBeUseCase()
@@ -568,10 +587,9 @@
             .flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
 
-    // Stores true under the location-tracking preference key. The cast requires the implementation
-    // type.
+    // Stores true under the location-tracking preference key.
     fun enableLocationTracking() {
-        (settingsPreferenceRepository as AppSettingsRepositoryImpl).savePreference(R.string.key_enable_location_tracking, true)
+        appSettingsRepository.savePreference(R.string.key_enable_location_tracking, true)
     }
 
     // Sets the notification holder visible. init calls this when the saved state carries the
@@ -623,8 +641,8 @@
     }
 
     fun requestFirmwareCheck() {
-        // Makes on demand the same firmware call that init makes whenever device info and the
-        // primary device are both present.
+        // Makes on demand the same firmware call that collectFirmwareChecks makes whenever device
+        // info and the primary device are both present.
         checkFirmwareAvailabilityUseCase.popFwAvailableDevice()
     }
 
